The dimension unlock scroll's tooltip is hard to read. Each line of a dimension's description is added as one tooltip line, however long it is, so a translator's sentence stretches the tooltip across much of the screen. The raw dimension id never appears, even with advanced tooltips (F3+H) on, which makes pack debugging and trade configuration guesswork. A scroll whose tag exists but has no dimension id is also treated as assigned, to a dimension with an empty name. Long description text should wrap, advanced tooltips should show the id, and such scrolls should count as unassigned.

Today the tooltip method resolves the stack's dimension and adds a "Dimension" line. It then looks up a per-dimension description key, splits the translated text on line breaks and adds every non-blank piece as one gray literal line. Nothing limits the width. A translator writing a paragraph on a single line gets one enormous tooltip row. The only way to keep it narrow is to hand-insert line breaks in every language file, and those break again whenever the wording changes. The scroll's own job is to present a dimension nicely, so wrapping belongs here.

I want the wrapping done by character count inside this class, not by measured pixel width. Measuring text needs the client font, and this item class is loaded on the dedicated server too. Reaching for client-only classes from it is asking for trouble. A character budget is crude, but it is predictable and side-safe. Explicit line breaks in a translation still start new lines, so translators keep full control where they want it. I'll keep the budget in one private constant next to the tag name, at 40 characters.

The wrapping helper splits a line on runs of spaces and fills pieces greedily. Before appending a word it checks whether the current piece plus a space plus the word would exceed the width. If so, and the piece is non-empty, it emits the piece first. A single word longer than the width gets a piece of its own rather than being cut mid-word. Cutting words reads worse than one slightly wide row. The helper also collapses runs of spaces and drops leading indentation, which is a deliberate, visible change for any translation that relied on spaces. I'll note that in the comment. Length counts formatting codes as characters, so a line full of them wraps a little early; that is harmless.

Take the description "Snow covers every road and the keep stands alone on the ridge". Today it becomes one gray line of that full length. With the new code, the running length reaches 35 at "keep". Adding " stands" would make 42, which is over 40. The first row is therefore "Snow covers every road and the keep" and the second is "stands alone on the ridge". A line of exactly 40 characters stays whole, since the check is strictly greater than the width.

For the id, TooltipFlag already carries whether advanced tooltips are on. When they are, I'll append the full id, such as lootrun:frozen_keep, as a dark gray literal at the very end. That mirrors where the game puts its own technical details. The name shown in the "Dimension" line can be a translation or a generated title, so there is currently no way to tell from the item which id the trade config or the unlock logic actually stores. Showing it only in advanced mode keeps normal players' tooltips clean.

The unassigned case lives in dimension. It returns null for empty stacks and tagless stacks. When a tag exists without the key, though, the string getter returns an empty string. ResourceLocation parsing probably accepts that as the minecraft namespace with an empty path, so the scroll is treated as assigned. The name then reads "…: " with a blank where the dimension should be. The generated fallback splits an empty path into a single empty word and skips it. Such a stack can arise whenever something else writes to the item's tag, for example a rename or another mod's data. The fix reads the string once and returns null when it is blank, so the existing unassigned paths take over: the generic item name and no extra tooltip lines. I won't trim non-blank values. An id with stray whitespace fails to parse today and should keep failing, rather than silently changing meaning.

That null is the one difference other code can notice. The trade screen calls dimension on stacks and, since empty stacks already yield null, it has to handle null already. Such a screen should simply treat the stack as having no dimension, which is the honest answer. The trade config only checks the item type, so it is unaffected. forDimension and the tag name stay as they are, so saved scrolls keep their stored format.

The class header comment describes the fallback behaviour, and the comment in the tooltip loop says each non-blank line becomes its own gray tooltip line. Both become false, so I'll update them. The comment in dimension also needs to mention tags without an id. I need one new import, ArrayList, for the helper's result. StringBuilder's isEmpty is already used in displayName, so the helper can use it the same way.

Tests should pin down the wrapping on its own. They should cover a line under the width, a line of exactly the width, the example above, a single word longer than the width, and a line of only spaces producing no pieces (though blank lines are filtered before the helper is reached). For dimension, a stack whose tag has an unrelated key and no dimension id should return null, and the display name should fall back to the generic scroll name. A stack from forDimension should still round-trip to the same id. The advanced line should appear only when the flag reports advanced mode, and only for assigned scrolls.

@@ -1,10 +1,13 @@
 /*
  * Item whose stacks carry a dimension id in their NBT, shown in the item name and tooltip with a
  * translated or generated dimension name. forDimension writes the id and dimension reads it back;
- * when a stack has no id, the name falls back to a generic one and the tooltip adds nothing.
+ * when a stack has no id (no tag, or a tag without the key), the name falls back to a generic one
+ * and the tooltip adds nothing. Long description lines are wrapped, and advanced tooltips end with
+ * the raw dimension id.
  */
 package com.mivinor.lootrun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -17,6 +20,8 @@
 
 public class DimensionUnlockItem extends Item {
     public static final String DIMENSION_TAG = "lootrunDimension";
+    // Maximum characters per wrapped description row in the tooltip.
+    private static final int DESCRIPTION_WIDTH = 40;
 
     public DimensionUnlockItem(Properties properties) {
         super(properties);
@@ -29,12 +34,17 @@
     }
 
     public static ResourceLocation dimension(ItemStack stack) {
-        // Empty stacks and stacks without a tag yield null, which the name and tooltip treat as an
-        // unassigned item.
+        // Empty stacks, stacks without a tag and tags without a dimension id yield null, which the
+        // name and tooltip treat as an unassigned item.
         if (stack.m_41619_() || !stack.m_41782_() || stack.m_41783_() == null) {
             return null;
         }
-        return ResourceLocation.m_135820_(stack.m_41783_().m_128461_(DIMENSION_TAG));
+        String raw = stack.m_41783_().m_128461_(DIMENSION_TAG);
+        // A missing key reads back as an empty string, which would otherwise parse as "minecraft:".
+        if (raw.isBlank()) {
+            return null;
+        }
+        return ResourceLocation.m_135820_(raw);
     }
 
     @Override
@@ -59,13 +69,19 @@
         Component detail = Component.m_237115_(detailKey);
         // An untranslated key resolves to itself, meaning no description exists.
         if (!detailKey.equals(detail.getString())) {
-            // A translation can hold several lines; each non-blank line becomes its own gray
-            // tooltip line.
+            // A translation can hold several lines; each non-blank line is wrapped to
+            // DESCRIPTION_WIDTH characters and every piece becomes its own gray tooltip line.
             for (String line : detail.getString().split("\\R", -1)) {
                 if (!line.isBlank()) {
-                    tooltip.add(Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
+                    for (String piece : wrap(line, DESCRIPTION_WIDTH)) {
+                        tooltip.add(Component.m_237113_(piece).m_130940_(ChatFormatting.GRAY));
+                    }
                 }
             }
+        }
+        // Advanced tooltips (F3+H) end with the raw id, as stored on the stack and used in configs.
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237113_(dimension.toString()).m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -94,4 +110,30 @@
         }
         return name.toString();
     }
+
+    /**
+     * Breaks a description line into pieces of at most width characters at spaces. Runs of spaces
+     * collapse to one; a single word longer than width keeps a piece of its own rather than being cut.
+     */
+    private static List<String> wrap(String line, int width) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : line.trim().split(" +")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!current.isEmpty() && current.length() + 1 + word.length() > width) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+            if (!current.isEmpty()) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (!current.isEmpty()) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
 }
